When the car sends a new seat setting while the seat is still moving, a state built from it knows nothing of the position the user last requested, so the displayed position can jump to whatever the car reports. Offer a way to derive the next state from the current one that keeps the outstanding request until the seat is at rest. Existing construction must behave as before.

The optimistic part of this class lives in lastRequestedPosition, a private field that starts as null in every instance and, according to its comment, is assigned only after a successful native change request. getPassengerSeatPosition depends on it: when there is no resting position but there is a moving one, it returns lastRequestedPosition ?: movingPassengerSeatPosition.movingTo. The request therefore survives only as long as the object that accepted it. ClientTripCoordinator constructs OptimisticSeatSetting from a received setting and also reads getLastRequestedPosition(), so replacing the object is part of normal use, and each replacement begins without a request.

Suppose the user requests position B, the native state accepts it, and the car then sends a setting in which the seat is still moving towards A. The current object returns B. An object constructed from the new setting has a null lastRequestedPosition, so it falls through to movingTo and returns A, and the display probably flips back until the car catches up. With the new withCarSetting, the derived object has no resting position, takes over B, and returns B. If the car's setting instead has the seat resting at A, both ways return A, and the derived object holds no request.

I put this in a member function instead of exposing a setter for the field. With a setter, any caller could install a position that was never accepted by a native state, which is what the field's comment rules out. withCarSetting only copies a value that an earlier state already accepted, and private access within the class is enough for that. The constructor stays as it is, so OptimisticSeatSetting(it) still starts with no request, and the state on which withCarSetting is called is not modified.

The condition for carrying over matters more than the copy itself. If the request were always copied, it would outlive the movement it belongs to: after the seat had come to rest, a later movement started from somewhere else would still show the old request ahead of movingTo. Dropping it once the new setting has a resting position prevents that. If the new setting has neither a resting nor a moving position, the request is kept, but getPassengerSeatPosition still returns null. One limit remains: while the seat stays in motion, a competing movement to another position cannot be told apart from a car that has not caught up, so the local request keeps winning, as it already does within a single instance.

The comments on the field and on the precedence rule need to mention the carried-over request, since the field now has a second source. Tests should pin down three cases: a moving setting after an accepted request returns the request, a resting setting clears it, and a state that never had a request falls back to movingTo. Whether ClientTripCoordinator should switch to withCarSetting when it receives an update still has to be checked there.

@@ -15,8 +15,9 @@
     private var nativeObject: Long = 0
 
     /**
-     * Assigned only after a successful native change request, so a rejected request never replaces
-     * the previous value.
+     * Assigned only after a successful native change request, or carried over by [withCarSetting]
+     * from an earlier state that accepted it, so a rejected request never replaces the previous
+     * value.
      */
     private var lastRequestedPosition: VehicleIndependentSeatSettings.SeatSettings.SeatPosition? = null
 
@@ -51,8 +52,9 @@
     fun getPassengerSeatPosition(): VehicleIndependentSeatSettings.SeatSettings.SeatPosition? {
         val restingSeatPosition = getRestingPassengerSeatPosition()
         val movingPassengerSeatPosition = getMovingPassengerSeatPosition()
-        // Resting position wins; while moving, the local request wins over movingTo; with neither
-        // known, the result is null.
+        // Resting position wins; while moving, the local request, made on this state or carried
+        // over from an earlier one, wins over movingTo; with neither position known, the result is
+        // null.
         if (restingSeatPosition == null) {
             if (movingPassengerSeatPosition != null) {
                 return lastRequestedPosition ?: movingPassengerSeatPosition.movingTo
@@ -60,6 +62,22 @@
             return null
         }
         return restingSeatPosition
+    }
+
+    /**
+     * Returns the state that follows this one when the car sends [newSetting].
+     *
+     * As long as [newSetting] has no resting position, the last requested position is carried over,
+     * so an update that arrives during the movement does not hide the request. Once the seat is at
+     * rest, the request is dropped, so it cannot affect a later movement. This state is left
+     * unchanged.
+     */
+    fun withCarSetting(newSetting: VehicleIndependentSeatSettings): OptimisticSeatSetting {
+        val nextState = OptimisticSeatSetting(newSetting)
+        if (nextState.getRestingPassengerSeatPosition() == null) {
+            nextState.lastRequestedPosition = lastRequestedPosition
+        }
+        return nextState
     }
 
     // Returns the latest requested position tracked locally, which may not match the car's sent
